The do-not-disturb tests only ever put one own device on the account. Picking "one device" is therefore the same as picking every device, and "all listed devices" is a list of one. A page that ignored the pick, or saved only the first row, would still pass. We want these tests to cover an account with two own devices: one picked, both picked, and all listed with a shared device left alone. Leaving the page by its back arrow should also be shown to change nothing. The existing checks must stay at least as strict.

The weak point is the data these tests start from, not their assertions. j86_doNotDisturbOneDevice binds one device, "iot-$phone", touches row 0 of rv_device, saves, and expects is_disturb to be 1. With a single device on the account, that expectation cannot tell whether the page saved the row the user touched or simply everything it listed.

A wrong implementation makes this concrete. Suppose the page ignored the pick and always sent every listed device. The present test reads the list, takes its single() entry and gets 1, so it passes. With "iot-$phone" and "iot-$phone-2" bound and only row 0 touched, the same faulty page would give the values 1 and 1, where the correct result is one 1 and one 0. Only the second setup exposes the fault.

j86_allDevicesLeaveSharedOneAlone has the mirror problem. It waits for exactly one row, the own device, saves without picking anything, and expects "iot-$phone" to be 1 and the shared device to be 0. A page that sent only the first listed device would satisfy that. With two own devices, the expected map becomes 1, 1 and 0 for the shared one, and a page that saves only the first row fails.

So the first thing I need is a second own device. The same BindDeviceReq is written out in three tests with fixed names, and copying it a fourth time with slightly different strings would be easy to get wrong. I prefer one helper, bindOwnDevice, with an optional suffix that goes into both iotid and device_name, and which returns the iotid. Without a suffix it produces exactly the names used now, so the test that opens an own device's message from the message centre binds the same device as before.

I considered widening j86_doNotDisturbOneDevice itself to two devices. That test is mostly about layout and navigation: label order, the title bar, the tick beside its label, the weekly repeat page. It also reaches the selection page through the do-not-disturb page. Adding a second device there would mix two concerns, and a failure would say less. I leave its flow alone and put the selection behaviour into separate tests that start NoticeSelectDeviceActivity directly, as the shared-device test already does.

Its final check can still gain something cheaply. Today it reads single().is_disturb into an Int that starts at -1 and compares that with 1. If I compare the whole map from iotid to is_disturb with mapOf(own to 1), the test still requires exactly one device with the value 1, and it also requires that this device is the one that was bound. Nothing that passes the new comparison could have failed the old one.

That map is already how the shared-device test reads its result, so I move the reading into disturbByDevice and use it everywhere. It starts from an empty map, so if the callback never ran, every comparison against a non-empty expectation would fail instead of passing by accident.

For one of two picked, I assert that the keys are exactly the two bound iotids and that the sorted values are 0 and 1. I also check that both devices are at 0 before the page opens, since otherwise the remaining 0 would not clearly mean "left as it was". I deliberately do not claim which iotid belongs to row 0. The order of the rows is decided by the page and the backend stand-in, and an assertion on it would pin something this job does not promise.

The case with both rows picked guards against the opposite mistake. A page that kept only the latest touch, as a radio group does, would pass the one-of-two test and then leave one device at 0 here. The expected result is 1 for both. Touching a row probably makes the adapter rebind it, so pickDevices settles for 300 ms after each touch, before the next row is looked up. The layout test does not need this, because it touches a single row.

The back arrow deserves its own test because the page has two ways out, and only one of them should write anything. The layout test already checks that iv_back sits in the same title bar as the Save text. The new test picks a row, leaves by iv_back, and expects both devices still at 0. That the arrow closes the page at once, without a confirmation, is my assumption from its role, and it has to be checked when the test runs.

A test that expects nothing to happen can pass too early. isFinishing may become true while a request is still on its way, and reading the list at that moment would show 0 even if the page had wrongly saved. After leaving by the arrow I therefore let the app settle for 500 ms before reading the values. The saving tests keep their present order, which waits for isFinishing and then reads.

Both exits have the same shape: find a view inside tv_title_select_device, touch it, wait until the page is finishing. I make that one helper, leaveBy, which takes the id of the button, so Save passes tv_title_right and the arrow passes iv_back. Starting the page and waiting for a given number of rows becomes selectPage. It takes the expected count as a parameter, so each test still states how many devices it believes are listed.

In the shared-device test that count goes from 1 to 2 while the account holds three devices. The check therefore keeps its meaning: the list must contain the own devices and not the shared one. If the shared device were listed as well, the page would be expected to settle at 3 rows and the wait for 2 would not be satisfied. The map comparison after saving is a second guard, because the shared device must still be 0.

One dependency remains outside these lines. The backend stand-in probably stores bindings by iotid, since a shared and an own device already coexist in one list, so two own devices with different ids should both appear. If it kept only the latest binding per product key, the starting check in the one-of-two test would fail at once, because the map would hold one entry instead of two. That makes the cause easy to find. No new imports are needed, since every type and view id involved is already used by these tests.

@@ -83,6 +83,13 @@
         next(MineFeedbackActivity::class.java)
     }
 
+    /** Binds a feeder of [phone]'s own, a further one for each other [suffix]; gives the device's iotId. */
+    private fun bindOwnDevice(suffix: String = ""): String {
+        val iotId = "iot-$phone$suffix"
+        runBlocking { DeviceRepository().deviceBindToMx(BindDeviceReq(iotid = iotId, productKey = "pk-feeder", device_name = "dn-$phone$suffix")) }
+        return iotId
+    }
+
     /** Another account binds a feeder and shares it with [phone], who is signed in again; gives the device's iotId. */
     private fun deviceSharedWithMe(): String {
         val me = signIn(phone).identityid
@@ -112,7 +119,7 @@
         var status = 0
         iot.getShareNoticeList(1) { status = it.data.single().status }
         assertEquals(0, status)
-        runBlocking { DeviceRepository().deviceBindToMx(BindDeviceReq(iotid = "iot-$phone", productKey = "pk-feeder", device_name = "dn-$phone")) }
+        bindOwnDevice()
         val list = centre().findViewById<RecyclerView>(R.id.rv_device)
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         assertEquals(app.getString(R.string.notification_hint_accepted), list.row(1).findViewById<TextView>(R.id.tv_device_status).text.toString())
@@ -167,11 +174,39 @@
         waitFor { runBlocking { users.getNotificationPermission() } == 5 }
     }
 
+    /** The page that selects the devices for do-not-disturb, started directly, once it lists [listed] devices. */
+    private fun selectPage(listed: Int): NoticeSelectDeviceActivity {
+        val select = Robolectric.buildActivity(NoticeSelectDeviceActivity::class.java).setup().get()
+        waitFor { select.rows(R.id.rv_device) == listed }
+        return select
+    }
+
+    /** Chooses single devices instead of all, then touches the rows at [positions] in turn. */
+    private fun pickDevices(select: NoticeSelectDeviceActivity, vararg positions: Int) {
+        select.click(R.id.tv_device)
+        positions.forEach {
+            select.row(R.id.rv_device, it).touch()
+            RunApp.settle(300)
+        }
+    }
+
+    /** Leaves the page by a [button] of its title bar: Save (tv_title_right) or the back arrow (iv_back). */
+    private fun leaveBy(select: NoticeSelectDeviceActivity, button: Int) {
+        select.findViewById<View>(R.id.tv_title_select_device).findViewById<View>(button).touch()
+        waitFor { select.isFinishing }
+    }
+
+    /** The do-not-disturb mark of each device of the account, by iotId. */
+    private fun disturbByDevice(): Map<String, Int> {
+        var disturb = emptyMap<String, Int>()
+        runBlocking { DeviceRepository().getDeviceList { disturb = it!!.associate { dev -> dev.iotid to dev.is_disturb } } }
+        return disturb
+    }
+
     /** J86: do-not-disturb for one device (nothing in the app opens this page; it is started directly). */
     @Test
     fun j86_doNotDisturbOneDevice() {
-        val devices = DeviceRepository()
-        runBlocking { devices.deviceBindToMx(BindDeviceReq(iotid = "iot-$phone", productKey = "pk-feeder", device_name = "dn-$phone")) }
+        val own = bindOwnDevice()
         val dnd = Robolectric.buildActivity(DoNotDisturbActivity::class.java).setup().get()
         val top = listOf(R.id.tv_date_start_des, R.id.date_picker_start, R.id.tv_date_end_des, R.id.tv_date_end_tomorrow, R.id.date_picker_end, R.id.tv_nv_open_notice, R.id.tv_nv_repeat).map { dnd.findViewById<View>(it).screenY() }
         assertEquals(top.sorted(), top) // each label above its own picker, Start first, then the rows
@@ -189,14 +224,45 @@
         assertTrue(select.findViewById<View>(R.id.iv_device_part).run { isShown && screenY() < label.screenY() + label.height && label.screenY() < screenY() + height })
         assertTrue(label.screenY() + label.height <= select.findViewById<View>(R.id.rv_device).screenY())
         select.row(R.id.rv_device, 0).apply { assertApart(R.id.tv_device_name, R.id.iv_check) }.touch() // picture, name, tick on one row
-        select.findViewById<View>(R.id.tv_title_select_device).findViewById<View>(R.id.tv_title_right).touch()
-        waitFor { select.isFinishing }
-        var disturb = -1
-        runBlocking { devices.getDeviceList { disturb = it!!.single().is_disturb } }
-        assertEquals(1, disturb)
+        leaveBy(select, R.id.tv_title_right)
+        assertEquals(mapOf(own to 1), disturbByDevice())
         dnd.click(R.id.tv_nv_repeat)
         val week = next(NoticeSelectWeekActivity::class.java)
         week.row(R.id.rv_week, 0).assertApart(R.id.tv_week) // each day's tick beside it
+    }
+
+    /** J86: do-not-disturb saved for one of two devices leaves the other as it was. */
+    @Test
+    fun j86_oneOfTwoDevicesPicked() {
+        val own = listOf(bindOwnDevice(), bindOwnDevice("-2"))
+        assertEquals(own.associateWith { 0 }, disturbByDevice())
+        val select = selectPage(listed = 2)
+        pickDevices(select, 0)
+        leaveBy(select, R.id.tv_title_right)
+        val disturb = disturbByDevice()
+        assertEquals(own.toSet(), disturb.keys)
+        assertEquals(listOf(0, 1), disturb.values.sorted()) // the picked row only, not all that are listed
+    }
+
+    /** J86: two devices picked one after the other are both saved. */
+    @Test
+    fun j86_bothDevicesPicked() {
+        val own = listOf(bindOwnDevice(), bindOwnDevice("-2"))
+        val select = selectPage(listed = 2)
+        pickDevices(select, 0, 1)
+        leaveBy(select, R.id.tv_title_right)
+        assertEquals(own.associateWith { 1 }, disturbByDevice())
+    }
+
+    /** J86: a device picked, but the page left by its back arrow: nothing is saved. */
+    @Test
+    fun j86_backArrowSavesNothing() {
+        val own = listOf(bindOwnDevice(), bindOwnDevice("-2"))
+        val select = selectPage(listed = 2)
+        pickDevices(select, 0)
+        leaveBy(select, R.id.iv_back)
+        RunApp.settle(500) // a save sent on leaving would have arrived by now
+        assertEquals(own.associateWith { 0 }, disturbByDevice())
     }
 
     /** J86: do-not-disturb saved for all listed devices leaves a device shared with the account as it was. */
@@ -205,15 +271,10 @@
         val iot = IoTRep()
         val shared = deviceSharedWithMe()
         iot.getShareNoticeList(1) { iot.confirmShare(listOf(it.data.single().recordId), 1) {} }
-        val devices = DeviceRepository()
-        runBlocking { devices.deviceBindToMx(BindDeviceReq(iotid = "iot-$phone", productKey = "pk-feeder", device_name = "dn-$phone")) }
-        val select = Robolectric.buildActivity(NoticeSelectDeviceActivity::class.java).setup().get()
-        waitFor { select.rows(R.id.rv_device) == 1 } // the own device only
-        select.findViewById<View>(R.id.tv_title_select_device).findViewById<View>(R.id.tv_title_right).touch()
-        waitFor { select.isFinishing }
-        var disturb = emptyMap<String, Int>()
-        runBlocking { devices.getDeviceList { disturb = it!!.associate { dev -> dev.iotid to dev.is_disturb } } }
-        assertEquals(mapOf("iot-$phone" to 1, shared to 0), disturb)
+        val own = listOf(bindOwnDevice(), bindOwnDevice("-2"))
+        val select = selectPage(listed = 2) // the own devices only
+        leaveBy(select, R.id.tv_title_right)
+        assertEquals(own.associateWith { 1 } + (shared to 0), disturbByDevice())
     }
 
     /** J87: a tapped message push opens the centre; a login elsewhere signs out; an FCM message becomes a notification. */
